The settings screen shows the app version in its "AppVersion" entry, but tapping it does nothing. Users who want to report a problem have to type the version by hand. Tapping the entry should copy the displayed version to the clipboard so it can be pasted into a support message.

Today the version block reads the package info and copies `pInfo.versionName` into `version`. It then sets that string as the summary of the "AppVersion" preference, and that is all. No click listener is attached to that preference. Other entries on the screen, such as the website and contact ones, do get one. So a tap on the version row probably has no effect, unless the XML gives it an intent. When the package lookup fails, the catch branch removes the entry entirely, so only the success path is involved.

I want to attach an `OnPreferenceClickListener` right after the summary is set, in the same anonymous-class style the fragment already uses for the other entries. The listener gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. The label is "AppVersion" and the text is the version. `version` is reassigned after its declaration, so the anonymous class cannot capture it. I copy it into a final local first. I check the clipboard service for null before using it, since `getSystemService` may return null. The listener returns true, like the others.

I could show a confirmation toast as well. That needs new user-facing text, and newer platform versions already confirm clipboard copies themselves, so I leave it out. Only three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The summary, the fallback removal in the catch branch and the result flags all stay as they are.

An example: with a versionName of "2.1.0", the summary reads "2.1.0" and a tap currently does nothing. With the listener in place, the summary is unchanged and a tap leaves "2.1.0" as the primary clip. If versionName is null, the summary is null as before, and the clip gets null text instead of a crash. A test should open the screen, perform a click on the "AppVersion" preference and check that the clipboard's primary clip text equals the package's versionName.

@@ -9,6 +9,9 @@
  */
 package it.lannorio.localnews.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -154,6 +157,19 @@
                 version = pInfo.versionName;
                 Preference myPref2 = pgroup.findPreference("AppVersion");
                 myPref2.setSummary( version );
+                final String copiedVersion = version;
+                myPref2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // Copies the version shown in the summary so users can paste it into a
+                        // support request.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("AppVersion", copiedVersion));
+                        }
+                        return true;
+                    }
+                });
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 // Nascondiamo la preference
